An AsrRequestBody that a Builder has already returned can still change. Calling a setter on that Builder after build() rewrites the earlier body, and calling build() again returns the very same object. Code that prepares several speech-to-text requests from one Builder, for example one per time range, therefore ends up with identical requests carrying the last values set. Each build() should return a separate body holding the values set up to that moment, and later use of the Builder must leave it untouched. The existing setters and single-request use must work as they do now.

The Builder creates one AsrRequestBody in its constructor and keeps it in the field instance. Every setter writes directly into that object, and build() simply returns it. So the thing the Builder is still working on and the thing the caller believes is finished are one and the same. Nothing separates the two at the moment build() is called.

The class comment admits this: it says one Builder should serve one request, because a setter called after build() changes a body that was already returned. That is a warning about a defect rather than a design worth keeping. The Builder compiles and runs happily when it is reused, throws nothing, and gives the caller no sign that the first request has just been overwritten.

This request type invites that kind of reuse. It has a startTime and an endTime, so one file can naturally be submitted as several ranges, with the file, the language and the flags set once and only the times varying. Reusing the Builder is the obvious way to write that, and it is exactly the case that goes wrong.

Take a Builder with fileUrl "a.wav", startTime "0" and endTime "60000", and call build() to get a first body. Then set startTime "60000" and endTime "120000" on the same Builder and call build() for a second. Today both variables refer to one object, and it holds "60000" and "120000". The opening range is lost, and the later one would be submitted twice if both bodies were sent afterwards. With the new code the first body keeps "0" and "60000", the second holds "60000" and "120000", and both carry "a.wav".

A smaller example shows the same flaw without any setter in between. Calling build() twice in a row today yields two references to one object, so comparing them with == gives true. Afterwards they are two objects with the same values, and == gives false. This is the one change a caller could notice besides the overwriting itself, and the present comment on build() documents the old identity, so that comment has to be rewritten too.

My approach is to let the Builder hold the ten values in fields of its own and have build() create a fresh AsrRequestBody and fill it. The setters then touch only the Builder, and a returned body is never reachable from it again. All the values are Strings and Integers, which are immutable, so plain assignment is enough and nothing deeper has to be copied.

One alternative is to keep instance and have build() replace it with a new empty body after returning the old one. That would protect the first body, but the second would lose the file, the language and everything else that was set once, which breaks the sensible expectation that a Builder remembers its settings. Another is to make setters throw after build(). That only turns the silent mistake into a loud one and still forbids the useful pattern.

I also consider a private constructor on AsrRequestBody that takes the Builder. It would read neatly, but declaring any constructor removes the implicit public one, and some other code or the serializer may depend on that. Creating the body with new AsrRequestBody() inside build(), just as the Builder's constructor does now, avoids the question. The nested class may assign the outer class's private fields, as the setters already do.

Values that are never set need a thought. The Builder's new fields start as null, and build() copies that null across, so an unset value arrives as null in the body. I expect that to match the present result, since the body's fields probably have no initial values; that is quick to confirm. The comment above resultIncludeTime says that passing null leaves the field null, and that remains true because the setter stores null and build() passes it on.

The explicit Builder constructor has nothing left to do once instance goes. Without it, the public static nested class still gets an implicit public no-argument constructor, so new AsrRequestBody.Builder() keeps compiling. The setters keep their names, parameters and return type, so chaining is unaffected. The caller I know of, in ASRUtils, sets only fileUrl, builds once and passes the body straight to addAsrTask, so it gets a body with the same content as before.

The weak spot of this shape is that each value now has to be named in three places: the Builder's field, the setter and build(). If one assignment in build() is forgotten, that value silently disappears from every request, which is worse than the flaw being repaired. I therefore keep build() in the same order as the Builder's fields so that the ten assignments can be checked against the ten declarations at a glance.

A test should pin down three things. First, a body built before further setter calls keeps its earlier times, and a second body has the new ones together with the values set only once. Second, two consecutive build() calls return different objects. Third, with all ten setters called with distinct values, every one of them reaches the body, which guards against the forgotten assignment. As there are no getters, such a test would read the fields reflectively or compare the serialized form.

@@ -36,19 +36,25 @@
     private String taskName;
 
     /**
-     * The Builder writes straight into one AsrRequestBody created in its constructor. One Builder
-     * should therefore serve one request, because a setter called after build() changes a body
-     * that was already returned.
+     * The Builder collects the values in its own fields, and build() copies them into a new
+     * AsrRequestBody. One Builder can therefore serve several requests, for example one per time
+     * range of the same file: values that are not set again carry over to the next body, and a
+     * body that was already returned never changes.
      */
     public static class Builder {
-        private AsrRequestBody instance;
-
-        public Builder() {
-            instance = new AsrRequestBody();
-        }
+        private String fileUrl;
+        private String startTime;
+        private String endTime;
+        private String language;
+        private Integer resultIncludeTime;
+        private Integer includePunctuation;
+        private Integer needSubtitleFile;
+        private String subtitleFileType;
+        private String callbackUrl;
+        private String taskName;
 
         public Builder fileUrl(String fileUrl) {
-            instance.fileUrl = fileUrl;
+            this.fileUrl = fileUrl;
             return this;
         }
 
@@ -57,18 +63,18 @@
          * the start/end ordering rule in the field notes.
          */
         public Builder startTime(String startTime) {
-            instance.startTime = startTime;
+            this.startTime = startTime;
 
             return this;
         }
 
         public Builder endTime(String endTime) {
-            instance.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder language(String language) {
-            instance.language = language;
+            this.language = language;
             return this;
         }
 
@@ -77,45 +83,57 @@
          * field notes, and passing null leaves the field null.
          */
         public Builder resultIncludeTime(Integer resultIncludeTime) {
-            instance.resultIncludeTime = resultIncludeTime;
+            this.resultIncludeTime = resultIncludeTime;
             return this;
         }
 
         public Builder includePunctuation(Integer includePunctuation) {
-            instance.includePunctuation = includePunctuation;
+            this.includePunctuation = includePunctuation;
             return this;
 
         }
 
         public Builder needSubtitleFile(Integer needSubtitleFile) {
-            instance.needSubtitleFile = needSubtitleFile;
+            this.needSubtitleFile = needSubtitleFile;
             return this;
 
         }
 
         public Builder subtitleFileType(String subtitleFileType) {
-            instance.subtitleFileType = subtitleFileType;
+            this.subtitleFileType = subtitleFileType;
             return this;
 
         }
 
         public Builder callbackUrl(String callbackUrl) {
-            instance.callbackUrl = callbackUrl;
+            this.callbackUrl = callbackUrl;
             return this;
         }
 
         public Builder taskName(String taskName) {
-            instance.taskName = taskName;
+            this.taskName = taskName;
             return this;
         }
 
 
         /**
-         * Returns the Builder's own instance, not a copy, so each call on the same Builder returns
-         * the same object.
+         * Returns a new AsrRequestBody holding the values set so far. Each call on the same Builder
+         * returns a separate object, and setters called afterwards do not affect it. Every field of
+         * the Builder has to be copied here, otherwise its value never reaches the request.
          */
         public AsrRequestBody build() {
-            return instance;
+            AsrRequestBody body = new AsrRequestBody();
+            body.fileUrl = fileUrl;
+            body.startTime = startTime;
+            body.endTime = endTime;
+            body.language = language;
+            body.resultIncludeTime = resultIncludeTime;
+            body.includePunctuation = includePunctuation;
+            body.needSubtitleFile = needSubtitleFile;
+            body.subtitleFileType = subtitleFileType;
+            body.callbackUrl = callbackUrl;
+            body.taskName = taskName;
+            return body;
         }
     }
 }
